Changing the quantity in the stepper takes one tap per unit. With the default maximum of 99, a large order means dozens of taps, and keeping a finger on plus or minus still moves the count by only one when it is lifted. Holding either side should keep changing the count until the finger lifts or the limit is reached. Listeners should hear about a hold once, with the final count, shortly after it ends. Setting the maximum or count from code must end a running hold without notifying. Ordinary taps must behave exactly as now.

The stepper reacts to one gesture only. Each of `rlDown` and `rlUp` has a click listener that checks the bound, moves `mSelectNum` by one, calls `setBg()` and tells the listener. The initial count is 1 and the initial `max` is 99, so a buyer who wants 40 pieces has to tap plus 39 times. Keeping the finger down does not help, because no long click is handled and Android delivers the whole press as a single click on release.

I want a hold to repeat the step while leaving the tap path alone. The natural hook is a long click listener on the same two areas. When a long click listener returns true, the platform suppresses the click that would otherwise follow on release, so a hold does not get an extra step at the end. When it returns false, the release is still treated as a click, which suits the case where the count is already at its bound.

The repetition itself is a `Runnable` posted with `postDelayed` on the view, every 100 ms. The long click performs the first step immediately, and each later tick performs one more. At that rate a hold from 1 to 99 takes just under ten seconds after the long press is recognised. An accelerating rate would be quicker over long distances, but it makes stopping on an exact number harder, so I keep the rate constant.

The hold also has to know when to stop. One option is a touch listener that watches for up and cancel events, but a long click can also come from a hardware key, and that never produces a touch release. Checking `isPressed` on the held area at each tick covers both, since Android clears the pressed state when the finger lifts, when a scrolling parent takes the gesture over, and when the key is released. I also check `isShown`, so a hold cannot go on in a row that has been hidden or removed from the window.

The price of checking at ticks is that the end of a hold is noticed up to 100 ms after the release. The displayed number is already correct by then, because every step updates `mSelectNum` and redraws. If the same area is pressed again within that interval, the hold may be taken as still going, but the release of that second press then arrives as a click and settles the count. I accept that in exchange for having no separate touch handling.

An accessibility service can perform a long click as an action, without any press. If that started the repetition, there would be no release to wait for. For that reason a hold starts only if the area is pressed at that moment, and otherwise the handler returns false and nothing changes.

The next question is what the listener hears. Calling `onNumChange` on every tick would be the simplest extension, but it would mean about ten calls per second. `GoodNumChangeListener` implements this interface and `SuperAdapter` fetches the view from a list row, so a call probably leads to a cart update and perhaps to the row being bound again. Binding the row in the middle of a hold would interrupt the very gesture that caused it. I therefore report once, with the final count, when the hold ends. The interface keeps its single method, so existing implementers still compile.

Some concrete values show the difference. Take a count of 1, `max` 99, and a finger on plus that lifts 250 ms after the long press is recognised. The present lines give 2 and one call, `onNumChange(2)`. With the new lines the count becomes 2 at the long click, then 3 and 4 at the ticks at 100 and 200 ms. The tick at 300 ms finds the area released and calls `onNumChange(4)`. A short tap on plus at 4 gives 5 and `onNumChange(5)` both before and after.

Now take a count of 8 with `max` 10 and a finger that stays on plus. Today the count is 9 once the finger lifts. With the new lines it becomes 9 and then 10, and the following tick finds that no further step is allowed. It ends the hold and calls `onNumChange(10)` even though the finger is still down. A hold that begins at 10 changes nothing and reports nothing, which matches what a click does there today.

Clicks and holds should share one bound check, so I move the comparison and the redraw into one function that takes a step of 1 or -1 and says whether the count moved. The conditions stay `mSelectNum > 1` for minus and `mSelectNum < max` for plus. A click that lands just after a hold, before the hold has been reported, ends that hold and reports the combined count, so the listener is not told the same number twice. A click that is blocked at the bound leaves the pending report in place.

`setMax` and `setCurrentNum` need attention as well. Both assign the count, and both are documented as not calling the listener. If a repetition survived either call, it would keep stepping from the new value and later report it. In a reused list row that could even credit one item's hold to another item. Both functions therefore stop a running hold first and discard its report, because the value the caller has just set takes precedence.

Two fingers can hold both areas at once. The second long click takes over from the first hold, the count continues from where it stands, and one report follows when the second hold ends. If the second area is already blocked, its long click returns false and the first hold carries on. This also means that a single pair of fields for the held area and its step is enough.

A test on the main looper with a controllable clock should pin down the two examples above, including the number of `onNumChange` calls. It should also check that a tap still reports immediately, that `setCurrentNum(3)` during a hold leaves 3 with no call afterwards, and that a long click performed without a press leaves the count alone. Removing the view during a hold deserves a case too: the count should stop, and the value reached should still be reported at the next tick.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper view that inflates a layout with minus and plus areas and a number label.
- * Clicks keep the count between 1 and max and send each change to an optional listener. All
+ * A click steps the count once, between 1 and max, and sends the change to an optional listener.
+ * Holding an area repeats the step, and the listener then gets the final count once. All
  * redrawing goes through setBg, which updates the label text and arrow enablement. Inflation in
  * init must come before listener setup and setBg, since both use the lateinit views. Clicking plus
  * at the bound is silently ignored.
@@ -29,21 +30,35 @@
     var mSelectNum = 1
     private var listener: OnNumListener? = null
 
-    private fun setListener() {
-        rlDown.setOnClickListener {
-            if (mSelectNum > 1) {
-                mSelectNum--
-                setBg()
+    // The area being held and its step per tick. heldArea is null when no hold is running.
+    private var heldArea: View? = null
+    private var holdStep = 0
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val area = heldArea ?: return
+            if (area.isPressed && area.isShown && stepNum(holdStep)) {
+                postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                // Released, gone from the screen or at the bound: report the whole hold once.
+                stopHold()
                 listener?.onNumChange(mSelectNum)
             }
         }
+    }
+
+    private fun setListener() {
+        rlDown.setOnClickListener {
+            clickStep(-1)
+        }
+        rlDown.setOnLongClickListener { area ->
+            startHold(area, -1)
+        }
         rlUp.setOnClickListener {
             // When the count already equals max, the click does nothing and gives no feedback.
-            if (mSelectNum < max) {
-                mSelectNum++
-                setBg()
-                listener?.onNumChange(mSelectNum)
-            }
+            clickStep(1)
+        }
+        rlUp.setOnLongClickListener { area ->
+            startHold(area, 1)
         }
     }
 
@@ -54,6 +69,44 @@
         tvNum = findViewById<View>(R.id.tv_num) as TextView
         rlDown = findViewById<View>(R.id.rl_down)
         rlUp = findViewById<View>(R.id.rl_up)
+    }
+
+    /**
+     * Moves the count by step (1 or -1) and redraws. Returns false when the bound blocks it.
+     */
+    private fun stepNum(step: Int): Boolean {
+        val allowed = if (step > 0) mSelectNum < max else mSelectNum > 1
+        if (allowed) {
+            mSelectNum += step
+            setBg()
+        }
+        return allowed
+    }
+
+    private fun clickStep(step: Int) {
+        if (stepNum(step)) {
+            // This report also covers a hold that has ended but was not reported yet.
+            stopHold()
+            listener?.onNumChange(mSelectNum)
+        }
+    }
+
+    private fun startHold(area: View, step: Int): Boolean {
+        // An accessibility long click does not press the area, so no release would end the hold.
+        if (!area.isPressed || !stepNum(step)) {
+            return false
+        }
+        stopHold()
+        heldArea = area
+        holdStep = step
+        postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldArea = null
+        holdStep = 0
     }
 
     private fun setBg() {
@@ -81,6 +134,7 @@
     }
 
     fun setMax(max: Int) {
+        stopHold()
         this.max = max
         // Changing max always resets the count to 1, whatever it was before. For example, count 4
         // with setMax(10) becomes 1. The listener is not called.
@@ -89,9 +143,10 @@
     }
 
     /**
-     * Sets the count with no range check and no listener call.
+     * Sets the count with no range check and no listener call. A running hold ends unreported.
      */
     fun setCurrentNum(num: Int) {
+        stopHold()
         mSelectNum = num
         setBg()
     }
@@ -101,6 +156,9 @@
     }
 
     interface OnNumListener {
+        /**
+         * Called after each click that changes the count, and once at the end of a hold.
+         */
         fun onNumChange(num: Int)
     }
 
@@ -111,6 +169,10 @@
         return false
     }
 
+    companion object {
+        private const val HOLD_INTERVAL_MS = 100L
+    }
+
     init {
         init()
         setListener()
